The IV-reading decryption transformer works for exactly one payload. Once its prefix has been read, it never reads another. If the same instance is started again for a second encrypted value, that value's IV bytes are forwarded as ciphertext and the cipher keeps the previous IV. A value that ends before its IV is complete leaves the partly filled IV behind, and the next value finishes it.

Each start should begin a fresh payload with its own IV. After finish, whether it succeeded or failed, the transformer should be ready for the next value. Everything within a single payload should behave as it does now.

The transformer keeps two pieces of per-payload state: the fPrefix array, sized once in the constructor, and the fPrefixRead counter. content() fills fPrefix until fPrefixRead reaches fPrefix.length. At that point it calls transform with the buffered IV and forwards the rest. Every later call sees fPrefixRead == fPrefix.length, skips the prefix branch, and forwards its bytes unchanged. Nothing ever moves fPrefixRead back to zero. start() only checks whether the prefix is empty, finish() only checks whether it was filled, and destroy() zeroes the array but leaves the count alone.

So the object is one-shot. That would be fine if every value got a new instance, but nothing in the lifecycle says so. start and finish look like the bracket around a value, and running start again looks like it should mean a new value.

Take a 16-byte prefix and two 40-byte values pushed through the same instance, each bracketed by start, content and finish. For the first value, content(40) copies 16 bytes, calls transform (which initialises the cipher with that IV) and forwards 24 bytes. For the second value, start does nothing because the prefix is not empty. Then content(40) sees fPrefixRead already at 16 and forwards all 40 bytes, IV included. The cipher still holds the first value's IV. The result is either garbage or, in GCM mode, a failed tag check, and nothing points at the real cause.

The short-value case is worse because it shifts data quietly. Suppose a 10-byte value arrives first. finish() correctly throws "Encrypted value is too short to hold its IV", but fPrefixRead stays at 10 and fPrefix keeps those 10 bytes. If the caller catches the error and moves on to the next value, that value's first 6 bytes complete the old IV. Its remaining 10 IV bytes then go downstream as ciphertext. The decryption runs with an IV built from two different values.

The fix rests on one rule: a payload's IV belongs to that payload only. Whenever a payload begins or ends, the buffered bytes and the count should go back to their constructed state. I want a single private helper that zeroes fPrefix and sets fPrefixRead to 0, called from three places. Keeping those two operations together means no path can clear one and forget the other.

start() calls the helper before anything else. The zero-length-prefix branch then runs exactly as now: it calls transform(EMPTY, 0, 0, output) on every start. That matters for the static-IV subclass, which ignores its argument and re-derives the IV from the key, so reusing the instance still initialises the cipher fresh for each value.

finish() also calls the helper, both after a normal end and before throwing. I reset in finish, and not only in start, so the instance is clean even if a caller pushes the next value's content without calling start again, or abandons a value after the too-short error. The check has to be computed before the reset, because resetting first would always make the condition false. I keep the original comparison, fPrefixRead < fPrefix.length, stored in a local, so the decision and the exception message stay exactly as they are. Since fPrefixRead can never exceed fPrefix.length, there is no third case to handle.

destroy() now goes through the same helper. Its existing work, zeroing fPrefix, is unchanged, and the count is also reset. Its comment, "Clears the stored IV; the cipher is left as it is.", stays true with a small extension about the count. The cipher is not touched by any reset path.

I considered making the reset conditional, for example only when start follows a finish, or tracking a started/finished phase in a new field. A phase field adds states that would need rules for odd call orders, such as content before start. Those orders currently just work, and the task does not ask to reject them. An unconditional reset at the payload boundaries gives the right answer in every order I can think of without adding new failure paths. I also considered creating the prefix array on each start, but the length is fixed at construction and zeroing it in place is enough.

Clearing fPrefix in finish after transform has already used it needs one check. The cipher must not depend on that array afterwards. IvParameterSpec and GCMParameterSpec both copy the IV range they are given when constructed, so once initCipher has run, zeroing fPrefix cannot affect the initialised cipher. Any subclass transform that kept a reference to the prefix array beyond its own call would be affected, but the one known subclass only passes it to initCipherWithStaticIV, which ignores it.

Within a single value nothing changes. The 16-then-10-and-20 split described in the content() comment still stores 10, then stores 6, calls transform and forwards 14. Only the boundaries between values differ. With the new lines, the two 40-byte values each yield a transform call with their own first 16 bytes followed by 24 forwarded bytes. The 10-byte value still throws the same message, and a following 40-byte value reads its IV from its own first 16 bytes. One visible consequence is that content arriving after finish now starts a new prefix instead of being forwarded, which is what reuse means. Both header comments and the fPrefixRead field comment need to say so.

A test should push two complete values through one instance and check that transform receives each value's own prefix. It should cover a value that fails with the too-short error followed by a good value, and a zero-length prefix where transform must run on every start. It should also cover a second value fed without an intervening start, confirming that reading resumes from a fresh prefix after finish.

@@ -1,7 +1,9 @@
 /*
  * Sits first in a decryption chain. It buffers the first prefixLength bytes of a payload as the IV
  * across content calls, calls transform with them once the last one arrives, and forwards every
- * later byte unchanged. initCipher and initCipherWithStaticIV set the shared Cipher to decrypt
+ * later byte unchanged. Every start and every finish re-arms it, so one instance can decrypt a
+ * series of values, each read from its own IV. initCipher and initCipherWithStaticIV set the
+ * shared Cipher to decrypt
  * with the wrapper's key, choosing GCM or plain IV parameters by the key's mode.
  */
 package com.glide.kmf.decryption.transformer;
@@ -30,7 +32,8 @@
 
 /**
  * Takes the IV prefix off a payload, hands it to transform (which initialises the cipher), then
- * passes the rest on. With no prefix, transform runs at start.
+ * passes the rest on. With no prefix, transform runs at start. The IV belongs to one payload only:
+ * start and finish both forget it, so the next payload is read from its own first bytes.
  */
 abstract class AKMFIvInitializingTransformer implements IKMFTransformer {
 
@@ -42,7 +45,8 @@
 	private final Cipher fCipher;
 	private final byte[] fPrefix;
 	/**
-	 * How many prefix bytes have arrived; reaching fPrefix.length triggers transform.
+	 * How many prefix bytes of the current payload have arrived; reaching fPrefix.length triggers
+	 * transform. Back to zero at each start, finish and destroy.
 	 */
 	private int fPrefixRead;
 
@@ -54,6 +58,9 @@
 
 	@Override
 	public void start(final KMFByteArrayConsumer output) {
+		// Every payload carries its own IV, so whatever an earlier payload left behind (a whole
+		// IV, or only part of one if it ended early) is dropped before reading begins again.
+		resetPrefix();
 		if (fPrefix.length == 0) {
 			// A zero-length prefix leaves nothing to wait for, so transform runs here with an
 			// empty IV.
@@ -82,8 +89,12 @@
 
 	@Override
 	public void finish(final KMFByteArrayConsumer output) {
+		final boolean tooShort = fPrefixRead < fPrefix.length;
+		// The payload is over either way; re-arm so the next one is read from its own IV and not
+		// from the leftovers of this one. The cipher has its own copy of the IV by now.
+		resetPrefix();
 		// Fewer bytes than the prefix length ever arrived, so transform was never called.
-		if (fPrefixRead < fPrefix.length) {
+		if (tooShort) {
 			throw new KMFTransformationException("Encrypted value is too short to hold its IV");
 		}
 	}
@@ -121,7 +132,15 @@
 
 	@Override
 	public void destroy() {
-		// Clears the stored IV; the cipher is left as it is.
+		// Clears the stored IV and its count; the cipher is left as it is.
+		resetPrefix();
+	}
+
+	/**
+	 * Forgets the IV bytes of the current payload, so the next content call starts a new prefix.
+	 */
+	private void resetPrefix() {
 		Arrays.fill(fPrefix, (byte) 0);
+		fPrefixRead = 0;
 	}
 }
